The aggregate handler loses track of what it is waiting for as soon as a handler is removed or a request is answered twice. Removing a handler that has already responded makes a later, legitimate response fail the state check. Removing the last outstanding one leaves the action hanging until some further response turns up. A repeated response can stand in for a handler that has not answered yet. The action should run exactly when every handler still held has responded, including during the removal itself if that settles the matter. Removing the only handler should not run it by itself.

The completion rule today is a comparison of two numbers. handle adds one to m_receivedResponses whenever containsRequest finds any held handler with an equal request, then runs the action when that number equals m_responseHandlers.size(). Nothing records which handler a counted response belonged to. That works while the set of handlers is fixed and each answers once, and it stops working as soon as either assumption fails.

removeHandler is where the first assumption fails. It only takes the handler out of m_responseHandlers and leaves m_receivedResponses alone. Take handlers A and B, where A answers: the count is 1 and the size is 2. Now A is removed, so the count is still 1 but the size is 1. When B answers, the count becomes 2, and checkState(2 <= 1) throws instead of running the action. The comment above that check already admits that a removal can break it.

The opposite order fails more quietly. With A answered and B pending, removing B leaves a count of 1 and a size of 1, so the condition for finishing is already true. But removeHandler never looks at it. The action waits for another call to handle, which may be B's own late answer or may never come. Dropping a slow handler so as not to wait for it is the obvious reason to call this method, and it is the case that does not work.

The second assumption fails without any removal. With A and B held, two responses for A's request give a count of 2 against a size of 2, and the action runs although B has said nothing. Whether a response handler ever reports twice depends on code I still have to check, but this class should not treat a repeated answer as somebody else's.

All three come from the same gap, so I want the class to remember which handlers have been answered. A private list, m_answeredHandlers, holds them. markAnswered replaces containsRequest: it walks the held handlers, picks the first whose request equals the incoming one and which is not yet in that list, records it and raises the count. If there is no such handler, nothing is counted.

A smaller fix would be to decrement the count in removeHandler, but the number alone cannot say whether the removed handler had contributed to it. Setting a flag on the response handler itself would spread this class's bookkeeping into another type. I keep m_receivedResponses because it is a public field and other code may read it. It still means the number of held handlers that have responded; it simply goes down when an answered one is removed before completion.

Matching stays by request equality, since handle receives a request and not a handler. If two held handlers have equal requests, the first response marks the earlier one and the second response marks the other, so two responses are still needed, as today. The class cannot tell which of the two really spoke, so removing one of such a pair may drop the wrong mark. Equal requests should probably yield equivalent results, so I accept that and describe the ordering in the comment.

removeHandler then has three outcomes. If the handler is not held, or the work is already complete, it does nothing beyond the removal. If the handler had been answered, its mark and its share of the count go with it, and the rest are still waited for. If it was pending and others remain, the completion check runs at once. In the first example, removing A brings the count to 0 of 1, and B's answer makes it 1 of 1 and runs the action. In the second, removing B runs the action immediately at 1 of 1.

Emptying the aggregate needs a decision. After the only handler is removed, 0 equals 0, and a naive check would run the action although nothing was ever answered. A caller might also be swapping one handler for another. So removal alone does not run the action when no handlers are left. handle keeps its existing behaviour there: a late response still reaches the comparison even when it matches nobody, and with an empty list it still runs the action.

The shared check moves into runActionIfAllAnswered, called by both handle and removeHandler. It keeps the order of running the action first and setting m_complete afterwards, so an action that throws still leaves the object incomplete. One consequence is that a repeated response after such a failure now tries the action again, where the inflated count would have failed the state check. The precondition stays as a guard on the bookkeeping, but removal no longer breaks it. cancel clears the new list together with the handlers so that it does not keep references to them.

Callers will notice that removeHandler can now run the action on the calling thread, while the object's lock is held, just as handle does. If no action has been supplied, DEFAULT_ACTION throws from that call. PlaceDetailsController builds its aggregates with an action and then adds the place details and station board handlers; that ordinary path gives the same counts as before, 1 of 2 and then 2 of 2.

Tests should pin down each sequence with a counter in the action: answer A, remove A, answer B gives one run and no exception; answer A, remove B gives one run before removeHandler returns, and B's late answer adds none. Answering A twice with B pending gives no run until B answers. Two handlers with equal requests need two responses. Removing the only pending handler runs nothing by itself, and removing a handler after completion or cancel never runs the action.

@@ -1,8 +1,9 @@
 /*
  * Waits for a set of response handlers to finish and then runs one action. addHandler stores each
- * distinct handler and registers this object as its raw completion callback. handle counts each
- * response whose request belongs to a held handler, and runs the action when the count reaches the
- * number of handlers. After that, or after cancel, further responses are ignored.
+ * distinct handler and registers this object as its raw completion callback. handle marks one held
+ * handler as answered for each response that matches its request, and runs the action when every
+ * held handler is answered. removeHandler stops waiting for a handler, which can also run the
+ * action. After that, or after cancel, further responses are ignored.
  */
 package com.here.placedetails.datalayer;
 
@@ -16,6 +17,8 @@
 /**
  * A {@link ResponseHandler.Handler} responsible for waiting till every
  * pending response handler is complete before performing an action.
+ * A removed handler is no longer waited for. If it was the last one pending
+ * and other handlers remain, the action is performed during the removal.
  */
 public class AggregateResponseHandler implements ResponseHandler.Handler<ResultFetch> {
 
@@ -24,16 +27,20 @@
     public static final Runnable DEFAULT_ACTION = AggregateResponseHandler::throwMissingAction;
 
     /**
-     * Matching is by request equality, not by handler identity, so a response counts if any held
-     * handler's request equals it.
+     * Counts a response towards the first held handler that is still pending and whose request
+     * equals the given one. Matching is by request equality, not by handler identity, so handlers
+     * with equal requests are marked in the order they are held, one per response. A repeated
+     * response, or one for a request no held handler owns, is not counted.
      */
-    private boolean containsRequest(@NonNull Request<?> toFind) {
+    private void markAnswered(@NonNull Request<?> request) {
         for (ResponseHandler<?> responseHandler : m_responseHandlers) {
-            if (responseHandler.m_request.equals(toFind)) {
-                return true;
+            if (responseHandler.m_request.equals(request)
+                    && !m_answeredHandlers.contains(responseHandler)) {
+                m_answeredHandlers.add(responseHandler);
+                ++m_receivedResponses;
+                return;
             }
         }
-        return false;
     }
 
     @NonNull
@@ -42,6 +49,9 @@
     public int m_receivedResponses;
 
     public final List<ResponseHandler<?>> m_responseHandlers = new CopyOnWriteArrayList<>();
+
+    // The held handlers whose response is already counted in m_receivedResponses.
+    private final List<ResponseHandler<?>> m_answeredHandlers = new CopyOnWriteArrayList<>();
 
     public boolean m_complete;
 
@@ -79,6 +89,7 @@
             responseHandler.cancel();
         }
         m_responseHandlers.clear();
+        m_answeredHandlers.clear();
         // cancel drops the action and sets complete, so handle returns at once and the action
         // never runs.
         m_action = DEFAULT_ACTION;
@@ -91,17 +102,22 @@
             return;
         }
 
-        if (containsRequest(request)) {
-            // A response for a request no held handler owns is not counted but still reaches the
-            // size check; e.g. with two handlers and one counted, 1 != 2 and nothing runs.
-            ++m_receivedResponses;
-        }
+        // A response that marks no handler still reaches the size check; e.g. with two handlers
+        // and one counted, 1 != 2 and nothing runs.
+        markAnswered(request);
+        runActionIfAllAnswered();
+    }
 
-        // The count must never exceed the handler count; removing a handler after its response was
-        // counted can break this.
+    /**
+     * Runs the action if no held handler is pending. Callers hold the lock and have checked that
+     * this object is not complete.
+     */
+    private void runActionIfAllAnswered() {
+        // The count must never exceed the handler count; each handler is counted at most once and
+        // removeHandler takes back the count of an answered handler.
         Preconditions.checkState(m_receivedResponses <= m_responseHandlers.size());
 
-        // With three handlers, the third matching response makes 3 == 3, so the action runs once
+        // With three handlers, the third one answered makes 3 == 3, so the action runs once
         // and complete then blocks later calls; if the action throws, as the default one does,
         // complete stays false.
         if (m_receivedResponses == m_responseHandlers.size()) {
@@ -110,8 +126,25 @@
         }
     }
 
+    /**
+     * Stops waiting for the given handler. If it was the last one pending and other handlers
+     * remain, the action runs before this method returns. Removing the only handler does not run
+     * the action by itself.
+     */
     public synchronized void removeHandler(ResponseHandler<?> handler) {
-        m_responseHandlers.remove(handler);
+        if (!m_responseHandlers.remove(handler) || m_complete) {
+            return;
+        }
+
+        if (m_answeredHandlers.remove(handler)) {
+            // Its response must not stand in for a handler that is still pending.
+            --m_receivedResponses;
+            return;
+        }
+
+        if (!m_responseHandlers.isEmpty()) {
+            runActionIfAllAnswered();
+        }
     }
 
     public synchronized void setAction(@NonNull Runnable action) {
